Comparing two missing-miles claims fails with a bare null pointer error when a claim lacks its activity list, an activity line, a date or its status. The failure should say which value is missing and on which claim, so a crash report can be traced to bad data. Comparison results and the exception type must stay the same.

The comparison calls size() on both activity lists, then equals on each of this claim's lines, then on receivedDate, activityDate and status. The comment there already says the dates and status must be non-null, but nothing reports which one breaks that rule. The three String.equals calls sit in one return expression, so a null among them gives an exception that at best says some String was null. Nothing ties it to a particular claim either.

I want to keep the strictness and improve only the message. Swapping in Objects.equals, as rejectCode already does, would stop the crash, but it would also let two claims with no status compare as equal and hide the bad data. Writing a log line is weaker too, because it is separate from the exception that ends up in a crash report. So I throw the same NullPointerException with a message that names the field and the claim's received date. The activity lines stay out of the message, since their text has no place in a crash log.

Take a claim received "2017-03-01" with a null status, compared with one whose lines and dates match. Today status.equals throws with no hint about the claim. Afterwards the message reads "Missing-miles claim received 2017-03-01 has no status". If the null status is on the other claim instead, and this one has "S", the result is false both before and after.

The checks have to stay inside the && chain so that an earlier mismatch still returns false before a later null is reached. The other claim's list needs its own check, made on that object so that its own date appears. If receivedDate itself is missing, the message shows null for the date but still names the field. A test should pin down the message for each missing value, a null list on either side, and the false result when the received dates differ and status is null.

@@ -108,18 +108,19 @@
 
 		// Sizes are checked first so the index loop stays in bounds on both lists. The same lines
 		// in a different order do not match, and the lines in this list must be non-null.
-		if(activity.size() != missingMilesRequest.activity.size())
+		if(requirePresent(activity, "activity").size() !=
+				missingMilesRequest.requirePresent(missingMilesRequest.activity, "activity").size())
 			return false;
 		for(int i = 0; i < activity.size(); i++) {
-			if(!activity.get(i).equals(missingMilesRequest.activity.get(i)))
+			if(!requirePresent(activity.get(i), "activity line").equals(missingMilesRequest.activity.get(i)))
 				return false;
 		}
 
-		// The two dates and the status are dereferenced on this object, so they must be non-null; a
-		// claim that is not rejected has no rejectCode. flagged plays no part in equality.
-		return receivedDate.equals(missingMilesRequest.receivedDate) &&
-				activityDate.equals(missingMilesRequest.activityDate) &&
-				status.equals(missingMilesRequest.status) &&
+		// The two dates and the status must be non-null on this object; a claim that is not
+		// rejected has no rejectCode. flagged plays no part in equality.
+		return requirePresent(receivedDate, "receivedDate").equals(missingMilesRequest.receivedDate) &&
+				requirePresent(activityDate, "activityDate").equals(missingMilesRequest.activityDate) &&
+				requirePresent(status, "status").equals(missingMilesRequest.status) &&
 				Objects.equals(rejectCode, missingMilesRequest.rejectCode);
 	}
 
@@ -148,4 +149,14 @@
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
 	}
+
+	/**
+	 * Returns value, or throws a NullPointerException that names the missing field and this claim's
+	 * receivedDate. The activity lines are kept out of the message.
+	 */
+	private <T> T requirePresent(T value, String field) {
+		if (value == null)
+			throw new NullPointerException("Missing-miles claim received " + receivedDate + " has no " + field);
+		return value;
+	}
 }
